The missing-file checks in the bad-files test bury `assertThrows` inside `assertEquals(..., ...getMessage())`. That makes two assertions hard to read and hard to tell apart when one fails. Each failure should be captured under a clear name first, and its message checked afterwards, with exactly the same expectations.

Today `badFilesFail` checks the two missing-file errors with one nested expression each. The outer `assertEquals` takes the expected text, and its second argument is `assertThrows(RuntimeException.class, () -> ...).getMessage()`. That puts two different checks in one statement: that loading fails with a `RuntimeException`, and what its message says. The reader has to unpick the nesting to see which call is under test and which string belongs to it. The first of these lines is also long enough to run past the width the rest of the file keeps to.

The usual JUnit 5 idiom is to keep the exception that `assertThrows` returns in a local variable and then assert on its message. I name the locals after the failure, `noArchitecture` and `noProfile`, so each step is plain. I keep the file's style: the lambda wraps onto a continuation line with eight extra spaces, the same way the long `assertEquals` in the numbering test wraps its stream. I considered a helper that takes the call and the expected text. It would hide `arch.readFromArchitectureXML` and `arch.readFromProfileXML` behind another layer for only two uses, so two plain pairs of statements read better.

Nothing about what is checked changes. `assertThrows` still fails the test if `readFromArchitectureXML("example/none.xml")` returns normally or throws something that is not a `RuntimeException`. The messages are still compared exactly. For the architecture path the expected text stays "Error : cannot load architecture.xml", and for the profile path it stays "Error : cannot load profile.xml". The comment above them, which says the messages name those files whatever path was passed in, stays true and stays in place. The NumberFormatException check that follows keeps its bare `assertThrows`, since it asserts nothing about the message and so has no nesting to undo.

As an example, take the architecture case. The nested form and the new form both call `readFromArchitectureXML("example/none.xml")` and expect "Error : cannot load architecture.xml". If the text ever drifted, say to "cannot load architecture.xml", the failure would now point at the line that reads `noArchitecture.getMessage()`, separate from the line that checks that the load throws at all.

@@ -98,10 +98,12 @@
     void badFilesFail() throws Exception {
         GenericArch arch = new GenericArch();
         // The messages name architecture.xml and profile.xml whatever path was passed in.
-        assertEquals("Error : cannot load architecture.xml",
-                assertThrows(RuntimeException.class, () -> arch.readFromArchitectureXML("example/none.xml")).getMessage());
-        assertEquals("Error : cannot load profile.xml",
-                assertThrows(RuntimeException.class, () -> arch.readFromProfileXML("example/none.xml")).getMessage());
+        RuntimeException noArchitecture = assertThrows(RuntimeException.class,
+                () -> arch.readFromArchitectureXML("example/none.xml"));
+        assertEquals("Error : cannot load architecture.xml", noArchitecture.getMessage());
+        RuntimeException noProfile = assertThrows(RuntimeException.class,
+                () -> arch.readFromProfileXML("example/none.xml"));
+        assertEquals("Error : cannot load profile.xml", noProfile.getMessage());
 
         GenericArch example = example();
         Path profile = dir.resolve("profile.xml");
